Alert timestamps are only understood when the server sends a plain epoch-millisecond number. An alert whose `last_occurrence` or `datetime` comes as epoch seconds is read as milliseconds and shows a date in January 1970. One that comes wrapped as `{"$date": …}`, or as an ISO-8601 string, probably ends up with no time at all. Alert parsing should accept these shapes and always yield epoch milliseconds. `last_occurrence` should still win over `datetime`, and an unusable value should still fall back the way it does today. Alert ages and sorting in the overview depend on this.

Today `Companion.fromJson` gets the alert time by passing the raw `last_occurrence` element to `MathUtils.toLong`. If that yields null, it tries `datetime` the same way. The result goes straight into `atMs` with no further handling. So whatever `MathUtils.toLong` returns is taken to be epoch milliseconds, and anything it cannot read becomes null.

That leaves three gaps, and all three come from the server side. First, a bare integer is trusted as milliseconds whatever its size. A server that reports epoch seconds, as many Python-backed APIs do, gives a value like 1700000000. Read as milliseconds, that lands about twenty days after the epoch. Second, middleware that serialises datetimes as `{"$date": 1700000000000}` hands `MathUtils.toLong` a JSON object, and that most likely gives null. Third, an ISO-8601 string such as "2023-11-14T22:13:20Z" is probably not numeric enough for `MathUtils.toLong` either. Any of these leaves the alert with a wrong or missing time, even though the payload clearly carries one.

Take a concrete input: `{"uuid": "a", "datetime": 1700000000}`. With the present lines, `last_occurrence` is absent, so the code falls through to `datetime`, and `atMs` ends up as 1700000000. The UI then shows 1970-01-20. After the change the same input gives 1700000000000, which is 2023-11-14T22:13:20Z. A second input is `{"uuid": "b", "last_occurrence": {"$date": 1700000000000}}`. Today it very likely gives `atMs == null`. After the change it gives 1700000000000.

The fix belongs in the parsing step, not in the model or the serializer. `atMs` is documented by its name as milliseconds, and the rest of the app probably relies on that. The serializer writes `atMs` as a nullable long, and data already stored that way is in milliseconds. Rescaling on deserialize would risk touching values that are already correct, and it would change what saved data means. So I leave `$serializer` alone and normalise only where raw server JSON enters, in `fromJson`.

I will add one private helper, `toEpochMs`, in the `Companion`. Both lookups will go through it, keeping the `last_occurrence`-then-`datetime` order exactly as it is. Because the fallback still keys on a null result, a `last_occurrence` that none of the accepted shapes can read still falls through to `datetime`, just as an unreadable value does now. The helper first checks for a map via `AlertJsonParser.toMap`, the same call `fromJson` already uses on the whole alert, and recurses into its `$date` entry. Next it tries `MathUtils.toLong` and scales the result. Finally it takes the string form via `AlertJsonParser.toStringOrNull`, also already used here, and parses it as text.

To tell seconds from milliseconds I use a fixed cutoff of 100,000,000,000. As milliseconds, that is early March 1973, earlier than any real alert. As seconds, it is more than three thousand years in the future. So any positive value below it can safely be treated as seconds and multiplied by 1000, and anything at or above it is left alone. I scale only values strictly greater than zero. Zero and negatives pass through unchanged, because multiplying them would not make them any more meaningful and would only hide what the server sent.

For text, I first try `Long.parseLong`, because some servers quote numbers, and scale the result the same way. Then I try `OffsetDateTime.parse`, which accepts both `Z` and explicit offsets. Last I try `LocalDateTime.parse`, read as UTC, for zone-less strings. Python's default `str()` of a datetime puts a space between date and time, so when position 10 holds a space I replace it with `T` before parsing. The string is trimmed first, and an empty string gives null. All these use `java.time` from the standard library, so the only new imports are `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`.

One alternative is to let `MathUtils.toLong` grow these rules. It is shared code, though, and other callers probably use it for counts and sizes. Scaling small numbers by 1000 there would be wrong for them. The seconds heuristic only makes sense for timestamps, so it stays local to alert parsing.

The recursion into `$date` is bounded by the depth of the JSON, so a nested wrapper simply unwraps again. A map without `$date` gives null, because `wrapper.get` returns null and the helper returns null for a null element. I check for null at the top of the helper because `m.get` returns null for absent keys. The present code passes those nulls straight into `MathUtils.toLong`, which evidently copes. I cannot assume `AlertJsonParser.toMap` does too.

Some things do not change. `uuid`, `klass`, `level`, `text`, `source` and `dismissed` are parsed exactly as before. An alert with no usable timestamp anywhere still has `atMs == null`. A value that is already a millisecond epoch, like 1700000000000, comes out unchanged. Callers that build lists through `fromJson` see the same objects, apart from the corrected `atMs`. Those callers are the overview loader and the repository mapping `alert.list`.

Comments need to follow. The `fromJson` doc on the `Companion` says of the timestamp only that `last_occurrence` beats `datetime`. I extend it to list the accepted shapes and to say the stored value is always epoch milliseconds. The `atMs` field gets a short doc comment stating its unit, since that unit is now guaranteed. The outer forwarding `fromJson` doc points to the companion for the details.

Tests should pin down several cases. A millisecond number passes through unchanged. 1700000000 becomes 1700000000000. `{"$date": 1700000000000}` and `{"$date": 1700000000}` both give 1700000000000. "2023-11-14T22:13:20Z", "2023-11-14T23:13:20+01:00", "2023-11-14T22:13:20" and "2023-11-14 22:13:20" all give 1700000000000. The quoted "1700000000" also gives 1700000000000. An unreadable `last_occurrence` such as "soon", together with a valid `datetime`, gives the `datetime` value. When both are present and valid, `last_occurrence` wins. Zero stays zero, and garbage in both fields gives null.

A last point on the cutoff comparison. It is strict, so a value exactly equal to 100,000,000,000 counts as milliseconds. That is fine, because no real alert sits at that instant in either unit. Scaling a value just below the cutoff yields at most about 1e14, far from overflowing a long, so the multiplication needs no guard.

@@ -1,6 +1,10 @@
 package com.raldevex.truectrl.data.overview;
 
 import java.lang.invoke.VarHandle;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +40,7 @@
     public String level;
     public String text;
     public String source;
+    /** Epoch milliseconds of the latest occurrence, or null when the server gave no usable time. */
     public Long atMs;
     public boolean dismissed;
 
@@ -110,16 +115,27 @@
     }
 
 
-    /** Companion.fromJson, for Kotlin callers that name it on the class. */
+    /**
+     * Companion.fromJson, for Kotlin callers that name it on the class. See the companion for the
+     * accepted timestamp shapes.
+     */
     public static AlertInfo fromJson(JsonElement json) {
         return Companion.fromJson(json);
     }
 
     public static final class Companion {
+        /**
+         * Epoch values below this are taken to be seconds rather than milliseconds. As
+         * milliseconds it is early 1973; as seconds it lies thousands of years ahead, so no real
+         * alert time falls on the wrong side of it in either unit.
+         */
+        private static final long SECONDS_CUTOFF = 100_000_000_000L;
+
         /**
          * Reduces one JSON map to an [AlertInfo]. Returns null when it isn't a map or has no usable
          * identity (`uuid`, falling back to `id`). `last_occurrence` is preferred over `datetime`
-         * for the timestamp.
+         * for the timestamp, which may arrive as epoch milliseconds, epoch seconds, a map wrapping
+         * either under `$date`, or an ISO-8601 string; it is always stored as epoch milliseconds.
          */
         public static AlertInfo fromJson(JsonElement json) {
             JsonObject m = AlertJsonParser.toMap(json);
@@ -152,9 +168,9 @@
             if (source == null) {
                 source = "";
             }
-            Long atMs = MathUtils.toLong((JsonElement) m.get("last_occurrence"));
+            Long atMs = toEpochMs((JsonElement) m.get("last_occurrence"));
             if (atMs == null) {
-                atMs = MathUtils.toLong((JsonElement) m.get("datetime"));
+                atMs = toEpochMs((JsonElement) m.get("datetime"));
             }
             Boolean b = AlertJsonParser.toBoolean((JsonElement) m.get("dismissed"));
             boolean dismissed = b != null ? b.booleanValue() : false;
@@ -168,6 +184,68 @@
             alertInfo.dismissed = dismissed;
             VarHandle.storeStoreFence();
             return alertInfo;
+        }
+
+        /**
+         * Reads one timestamp field as epoch milliseconds. Accepts a plain number (milliseconds,
+         * or seconds when below [SECONDS_CUTOFF]), a map wrapping the value under `$date`, and a
+         * string holding either a number or an ISO-8601 date-time. Returns null when the field is
+         * absent or none of these shapes fit.
+         */
+        private static Long toEpochMs(JsonElement json) {
+            if (json == null) {
+                return null;
+            }
+            JsonObject wrapper = AlertJsonParser.toMap(json);
+            if (wrapper != null) {
+                return toEpochMs((JsonElement) wrapper.get("$date"));
+            }
+            Long raw = MathUtils.toLong(json);
+            if (raw != null) {
+                return scaleToMs(raw.longValue());
+            }
+            String value = AlertJsonParser.toStringOrNull(json);
+            if (value == null) {
+                return null;
+            }
+            return parseTextMs(value.trim());
+        }
+
+        /** Multiplies positive values below [SECONDS_CUTOFF] by 1000; leaves the rest as they are. */
+        private static long scaleToMs(long raw) {
+            if (raw > 0 && raw < SECONDS_CUTOFF) {
+                return raw * 1000L;
+            }
+            return raw;
+        }
+
+        /**
+         * Parses a textual timestamp: a bare integer, an ISO-8601 date-time with offset, or one
+         * without offset (read as UTC). A space between date and time is accepted in place of `T`.
+         */
+        private static Long parseTextMs(String value) {
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return scaleToMs(Long.parseLong(value));
+            } catch (NumberFormatException ignored) {
+                // not a bare integer; try the date-time forms below
+            }
+            String iso = value;
+            if (iso.length() > 10 && iso.charAt(10) == ' ') {
+                iso = iso.substring(0, 10) + "T" + iso.substring(11);
+            }
+            try {
+                return OffsetDateTime.parse(iso).toInstant().toEpochMilli();
+            } catch (DateTimeParseException ignored) {
+                // no offset; try a local date-time read as UTC
+            }
+            try {
+                return LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC).toEpochMilli();
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
         }
 
         public final KSerializer serializer() {
